The guest sign-in screen's login button can be pressed before a whole phone number is typed. The backend is then asked to send a code to an empty or half-typed phone, and the guest only learns of it from the answer. A second login can also start while the first is still unanswered, which asks for two codes. The button should be enabled only when the phone has all its digits and no request is waiting, including right after the screen opens. A login attempted at any other time should send nothing. The name stays optional.

The button's state is a single BehaviorSubject, enabled, which starts as true. In the present code login() is what changes it: it emits false before the request and true when the answer arrives. Nothing ties that subject to the content of the form, so the button is enabled from the moment the screen opens, when PhoneFormState.phone is still the empty string.

login() itself checks nothing either. It reads phoneForm.state.phone.value.orEmpty(), puts the result into GuestAuthRaw with requestSms = true, and calls api.authenticateGuest. With phone "" the request carries phoneNumber = "", and with phone "7900123" it carries those seven digits. In both cases the button goes off, a round trip happens, and the guest presumably gets an error that the screen could have avoided.

There is a second gap in the same function. Emitting false only asks the view to disable the button, and the view picks that up through an observer, probably a moment later. A press that lands in between calls login() again, and login() does not look at enabled, so a second code request goes out. The function has to enforce the rule itself and not rely on the view being up to date.

The two conditions also interact. Suppose the phone is "79001234567", the guest presses login, and then deletes digits until "7900" is left while the request is pending. Today the answer emits true unconditionally, so the button comes back enabled over a four-digit phone. If I only added a length check where the phone changes, this answer would still overwrite it. The state therefore has to be derived from both facts together, instead of being set by whichever event comes last.

So I let ButtonState compute enabled. It keeps a private waiting subject, and follow() combines the form's readiness with waiting through combineLatest, emitting ready && !isWaiting into enabled. login() no longer writes to enabled directly; it calls requestStarted() and requestAnswered(). In the example above, the answer turns waiting to false, readiness is already false because of "7900", and the button stays disabled until the eleventh digit is back.

I keep enabled as a public BehaviorSubject<Boolean> with its default of true, because the guest fragment hands the button's state to an observer and should not need to change. A ButtonState that follows nothing also stays enabled, so constructing one elsewhere gives what it gives today. I forward values with a lambda and do not subscribe the subject itself, so that only values reach enabled and never a terminal event.

Readiness belongs to PhoneFormState, since that class holds the value. The mask named beside PhoneFormCombiner, +7 (XXX) XXX-XX-XX, has one fixed digit and ten typed ones, so a whole phone has 11 digits. isComplete counts digits instead of taking the string's length, which keeps the answer right even if a formatted phone is ever put into the subject. I compare with equality, because the mask leaves no room for a twelfth digit. If the mask changes, this number has to change with it, so I say so in the comment at PhoneFormCombiner.

The alternative that the code suggests is to check the phone inside login() and report a problem through errors. That stops the useless request, but it needs a new user-facing text, whereas errors carries the server's message or, when that is empty, the response code. It also leaves the button looking usable when it is not. A disabled button needs no wording, and the guard in login() then covers only the short window before the view catches up.

I leave the name out of the condition on purpose. NameFormState starts with an empty string, and today's request sends that value as it is, so a guest without a typed name can already ask for a code. Whether the backend wants a name is its own decision, and a returning guest may well skip the field. Requiring it here would block logins that probably work now.

The view model connects the pieces in an init block, which has to stand after phoneForm, loginButtonState and disposables because Kotlin initialises properties in order. combineLatest emits at once, since both sources are BehaviorSubject based, so enabled is already false by the time the constructor returns. A view that subscribes later therefore gets false as its first value. The subscription goes into disposables, and onCleared clears it together with any pending request.

Following two inputs through the new code: with "7900123", isComplete is false, enabled is false, and login() returns before it builds a request. With "79001234567", isComplete is true, enabled becomes true, and login() sends the same GuestAuthRaw as today. requestStarted() turns enabled to false synchronously, so a second login() in the same instant returns at the guard. Digits typed during the wait cause no extra emissions, because distinctUntilChanged drops repeated values.

The handling of the answer keeps its order and content. The button's wait ends first; then code 200 updates userState, stores the request in codeCheck.pending and sends the phone to events, while any other code produces the same message as before, with the code as the fallback text. The 777 stand-in for a failed call still takes that second path, so a network failure also releases the button. I split login() into building the request, the sent case and the refused case, because with the guard and the two state calls added it would otherwise mix four concerns in one body. The phone is still read once at the press, so a later change to the field does not alter which number the code screen opens for.

Callers notice two differences: the button starts disabled, and login() can return without doing anything. The fragment's click actions need nothing from login(), so that is harmless for them. There is also a coroutine extension on GuestLoginViewModel, verificationFlag, and it still has to be checked that it does not count on login() accepting a short phone. Restored input should be fine, provided the restored text reaches the phone form the way typed text does.

Tests should pin down the combined rule, with the schedulers made synchronous and an api fake whose answer can be held back. A fresh view model has enabled false, and login() makes no call. Ten digits keep it false, and eleven turn it true. Two login() calls in a row produce one request. An answer that arrives while the phone is shortened to "7900" leaves enabled false, and completing the phone again turns it true. A refused answer with a whole phone turns enabled back to true and emits one error. An empty name with a whole phone still sends.

@@ -11,6 +11,8 @@
 import com.zenlera.smarthome.feature.auth.auth.data.network.entity.SubscriberInviteRaw
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
@@ -30,14 +32,44 @@
 
 class PhoneFormState {
     val phone: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
+    /** Whether the phone has all its digits; tells the present answer first, then each change of it. */
+    val isComplete: Observable<Boolean> = phone
+        .map { typed -> typed.count { it.isDigit() } == DIGITS }
+        .distinctUntilChanged()
+
+    private companion object {
+        /** The digits of a whole phone, +7 (XXX) XXX-XX-XX: the country's one and ten typed ones. */
+        const val DIGITS = 11
+    }
 }
 
 class NameFormState {
     val guestFullName: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 }
 
+/**
+ * A form's button: enabled while the form that it follows is ready and no request of the form
+ * waits for its answer. A button that follows no form stays enabled.
+ */
 class ButtonState {
     val enabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private val waiting: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Whether a press counts now; the view may show an older state for a moment. */
+    val isEnabled: Boolean
+        get() = enabled.value == true
+
+    /** Ties the button to a form's readiness until the returned disposable is disposed of. */
+    fun follow(ready: Observable<Boolean>): Disposable =
+        Observable.combineLatest(ready, waiting,
+            BiFunction<Boolean, Boolean, Boolean> { isReady, isWaiting -> isReady && !isWaiting })
+            .distinctUntilChanged()
+            .subscribe { enabled.onNext(it) }
+
+    fun requestStarted() = waiting.onNext(true)
+
+    fun requestAnswered() = waiting.onNext(false)
 }
 
 class ErrorEvents {
@@ -54,7 +86,9 @@
 
 /**
  * The guest sign-in screen's view model: the name and phone forms, the login button's state and
- * the errors (the server's text). A login asks the backend's guest sign-in to send a code to the
+ * the errors (the server's text). The button is enabled while the typed phone has all its digits
+ * and no request waits for its answer, and a login is taken only then (the name may stay empty).
+ * Such a login asks the backend's guest sign-in to send a code to the
  * phone; the code screen then checks the code through the guest sign-in (GuestCodeCheck), with
  * the invite (its uuid) of the link that the sign-in screen was opened with (SessionStore).
  */
@@ -72,27 +106,48 @@
     val events = Channel<String>(Channel.UNLIMITED)
     private val disposables = CompositeDisposable()
 
+    init {
+        disposables.add(loginButtonState.follow(phoneForm.state.isComplete))
+    }
+
+    /**
+     * Asks for a code to the typed phone. Sends nothing while the login button is disabled, also
+     * for a press that comes before the view shows it so.
+     */
     fun login() {
+        if (!loginButtonState.isEnabled) return
         val phone = phoneForm.state.phone.value.orEmpty()
-        loginButtonState.enabled.onNext(false)
-        val invite = session.inviteUrl?.let(::inviteCodeOf)
-        val request = GuestAuthRaw(phoneNumber = phone, name = nameForm.state.guestFullName.value,
-            subscriberInvite = invite?.let { SubscriberInviteRaw(it) },
-            invitationSendType = InvitationSendType.SMS, requestSms = true)
+        val request = codeRequest(phone)
+        loginButtonState.requestStarted()
         disposables.add(api.authenticateGuest(request)
             .onErrorReturnItem(AuthResponseRaw(777))
             .subscribeOn(AppSchedulers.background)
             .observeOn(AppSchedulers.main)
             .subscribe { response: AuthResponseRaw ->
-                loginButtonState.enabled.onNext(true)
-                if (response.code == 200) {
-                    userState.updates.onNext(LoginData(LoginType.ENTER_BY_PHONE, phone))
-                    codeCheck.pending = request
-                    events.trySend(phone)
-                } else {
-                    errors.events.onNext(errorDetails.create(response.code, response.data).message.ifEmpty { response.code.toString() })
-                }
+                loginButtonState.requestAnswered()
+                if (response.code == 200) onCodeSent(phone, request) else onRefused(response)
             })
+    }
+
+    /** The request for a code to the phone, with the typed name and the opened link's invite. */
+    private fun codeRequest(phone: String): GuestAuthRaw {
+        val invite = session.inviteUrl?.let(::inviteCodeOf)
+        return GuestAuthRaw(phoneNumber = phone, name = nameForm.state.guestFullName.value,
+            subscriberInvite = invite?.let { SubscriberInviteRaw(it) },
+            invitationSendType = InvitationSendType.SMS, requestSms = true)
+    }
+
+    /** The code is on its way: the code check gets the request, the code screen opens. */
+    private fun onCodeSent(phone: String, request: GuestAuthRaw) {
+        userState.updates.onNext(LoginData(LoginType.ENTER_BY_PHONE, phone))
+        codeCheck.pending = request
+        events.trySend(phone)
+    }
+
+    /** Shows the server's text, or the answer's code where it has none. */
+    private fun onRefused(response: AuthResponseRaw) {
+        val message = errorDetails.create(response.code, response.data).message
+        errors.events.onNext(message.ifEmpty { response.code.toString() })
     }
 
     override fun onCleared() = disposables.clear()
@@ -133,7 +188,10 @@
     override fun apply(input: String, state: String) = combiner(input, state)
 }
 
-/** Variant 0: the typed phone (masked as +7 (XXX) XXX-XX-XX) becomes the form's phone, its digits. */
+/**
+ * Variant 0: the typed phone (masked as +7 (XXX) XXX-XX-XX) becomes the form's phone, its digits.
+ * PhoneFormState counts them to tell a whole phone: a mask of another length needs another count.
+ */
 class PhoneFormCombiner(private val variant: Int) : (String, String) -> String {
     override fun invoke(input: String, state: String) = input.filter { it.isDigit() }
 }
